The elapsed-time timer used on the in-service screen only counts upward from its begin time. If begin still lies in the future, as it does before a planned ride time or a scheduled wait starts, it shows "00:00" or "00:00:00" until that moment arrives, so the driver cannot see how long is left. The timer should be able to count down to begin under its own label and then switch to the elapsed time by itself, with a way to react at that moment. Existing timers must keep behaving exactly as they do now.

MyTimer works from one number, offset. It is computed once in the constructor as System.currentTimeMillis() - now + begin, which places begin on the device clock. Every tick, the run() body computes Math.max(0, (System.currentTimeMillis() - offset) / 1000), writes label + " " + format(seconds, hours) into the TextView, and posts itself again after 1000 ms. The Math.max is the only place the code thinks about a begin time that has not arrived yet. It simply clamps the value to zero. So a timer built for a moment ahead of now shows a frozen "00:00" or "00:00:00" until that moment passes, and only then starts moving.

That is a real gap for this app. The in-service fragment already works out minutesBetween against the ride plan time, which means the driver screen deals with a plan time that may still be in the future. The timer gives no help there. It either shows zeros or has to be replaced by some other text handled elsewhere. What I want is a timer that, when asked, counts down under a separate label ("距用车 05:00", say) while begin is ahead. At begin it turns into the ordinary elapsed display ("用时 00:00:00") without the caller restarting anything.

Existing callers have to see no difference. The two timers in the in-service fragment are built with the six-argument constructor, and their output for a begin in the future is the clamped zero. So the countdown must be opt-in. I am adding a second constructor that takes a countdownLabel between label and showHour. The old constructor delegates to it with null. Inside the class, a null countdownLabel means no countdown, and the run() body then takes exactly the old path: same expression, same text, same one-second repost. A constructor overload is the natural fit here. The class already carries its display choices (label, showHour) as constructor arguments, and Timer() and waitTimer() only pick the hours format. I don't want a third start method like Timer()/waitTimer() that would multiply the combinations.

Inside run() I will read the clock once into a local now, so the countdown check and the elapsed value agree with each other within one tick. If countdownLabel is set and now < offset, the tick writes countdownLabel + " " + format(secondsLeft(now), hours), reposts itself and returns. Otherwise it falls through to the elapsed display, still clamped with Math.max so the non-countdown case stays as it is. The countdown uses the same format(), so showHour and the "hours when h > 0" rule carry over. A Timer() with showHour shows "00:01:30". A waitTimer() shows "01:30". A countdown longer than an hour shows hours either way, just as the elapsed display does.

Rounding needs care. Elapsed time truncates: 1.9 s gone shows 00:01. If the countdown also truncated, 0.5 s left would show 00:00, and the next tick would show elapsed 00:00 again, a doubled zero. So secondsLeft rounds up: (offset - now + 999) / 1000. It is only called when offset > now, so the result is at least 1. With 1.5 s left the display reads 00:02, one second later 00:01, and the tick after that lands past begin and reads the elapsed 00:00. The sequence runs 2, 1, 0, 1 with no repeat and no skip, apart from the drift the one-second postDelayed already has today.

Callers will probably want to act at the switch, for example to change a button or a status line when the ride time comes. So I am adding a small listener interface inside MyTimer with a single onBegin() method, and a setter for it. Firing it needs a flag. countingDown is set on every countdown tick, and the first elapsed tick that finds it true clears it and calls the listener. That gives exactly one call per countdown that reaches begin. A timer started after begin has already passed never counts down, so it never fires. A timer built without a countdown label never fires either. I will say both things in the setter's comment, because someone could easily expect otherwise.

Where the listener call goes matters. I put it after the elapsed text is written and the next tick is posted. Then the listener can call Cancel() and the pending tick really is removed. It can also call Timer() again, which goes through Cancel() first and starts cleanly. If the listener ran before postDelayed, a Cancel() inside it would be undone by the repost that followed. The call happens on the main looper, because the Handler is built on Looper.getMainLooper(), so the listener may touch views.

start() has to reset countingDown to false after its Cancel(). Otherwise a timer cancelled in the middle of a countdown and restarted after begin would fire onBegin on its first tick. That would be a transition it never showed.

The finishing-activity check stays first in run() and is untouched. A countdown on a closing screen stops the same way an elapsed timer does. Cancel() itself needs no change, since it only removes the one Runnable, whichever branch that Runnable is in.

Here is a concrete example. Say a caller passes now = System.currentTimeMillis() and begin = now + 90000, with showHour true. Today the first tick computes max(0, -90000 / 1000) = 0 and shows "用时 00:00:00", and keeps showing it for ninety seconds. With the new constructor and countdownLabel "距开始", the first tick shows "距开始 00:01:30". About ninety ticks later it shows "用时 00:00:00" and calls onBegin once. Through the old constructor, the same arguments still show "用时 00:00:00" from the start. For a begin 125 s in the past, both paths show "用时 00:02:05" at once, and the listener is not called.

I also need to fix the documentation. The class comment only describes counting up and does not say what happens before begin, so I will add one sentence on the countdown and on the zero display without it. The offset field comment stays true. On the new field I will note that null means no countdown.

A test should pin down a few things. The old constructor with a future begin still shows "00:00". The new constructor shows the rounded-up remaining time with its own label and switches to elapsed 00:00 at begin, with no repeated zero. onBegin fires exactly once. It does not fire when the timer starts after begin, or after a Cancel() and restart past begin. The hours rule applies to the countdown text the same way it applies to elapsed time.

@@ -155,6 +155,9 @@
     /**
      * Once-a-second timer writing "label + elapsed time" into a TextView, counted from begin.
      * Timer() shows hours too ("用时 01:02:03" when showHour), waitTimer() shows "已等待 05:07".
+     * Built with a countdown label, a begin still ahead is counted down first ("距用车 12:30") and
+     * the timer switches to the elapsed time by itself at begin; without one it shows 00:00 until
+     * begin.
      */
     public static class MyTimer {
 
@@ -162,15 +165,29 @@
         private final TextView textView;
         private final Activity activity;
         private final String label;
+        private final String countdownLabel; // null: no countdown, 00:00 until begin
         private final boolean showHour;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private Runnable tick;
+        private OnBeginListener onBeginListener;
+        private boolean countingDown;
 
         public MyTimer(long now, long begin, TextView textView, Activity activity, String label, boolean showHour) {
+            this(now, begin, textView, activity, label, null, showHour);
+        }
+
+        /**
+         * Like the other constructor, but while begin lies ahead the TextView shows
+         * countdownLabel + the time left, e.g. "距用车 05:00", rounded up to whole seconds.
+         * A null countdownLabel turns the countdown off.
+         */
+        public MyTimer(long now, long begin, TextView textView, Activity activity, String label,
+                       String countdownLabel, boolean showHour) {
             this.offset = System.currentTimeMillis() - now + begin;
             this.textView = textView;
             this.activity = activity;
             this.label = label;
+            this.countdownLabel = countdownLabel;
             this.showHour = showHour;
         }
 
@@ -180,6 +197,15 @@
 
         public void waitTimer() {
             start(false);
+        }
+
+        /**
+         * Called once on the main thread when a running countdown reaches begin and the timer
+         * switches to the elapsed time. Not called when the timer starts after begin or has no
+         * countdown label.
+         */
+        public void setOnBeginListener(OnBeginListener listener) {
+            this.onBeginListener = listener;
         }
 
         public void Cancel() {
@@ -191,6 +217,7 @@
 
         private void start(final boolean hours) {
             Cancel();
+            countingDown = false;
             tick = new Runnable() {
                 @Override
                 public void run() {
@@ -198,9 +225,22 @@
                         Cancel();
                         return;
                     }
-                    long seconds = Math.max(0, (System.currentTimeMillis() - offset) / 1000);
+                    long now = System.currentTimeMillis();
+                    if (countdownLabel != null && now < offset) {
+                        countingDown = true;
+                        textView.setText(countdownLabel + " " + format(secondsLeft(now), hours));
+                        handler.postDelayed(this, 1000);
+                        return;
+                    }
+                    long seconds = Math.max(0, (now - offset) / 1000);
                     textView.setText(label + " " + format(seconds, hours));
                     handler.postDelayed(this, 1000);
+                    if (countingDown) {
+                        countingDown = false;
+                        if (onBeginListener != null) {
+                            onBeginListener.onBegin();
+                        }
+                    }
                 }
             };
             tick.run();
@@ -215,5 +255,17 @@
             }
             return String.format(Locale.CHINA, "%02d:%02d", m, s);
         }
+
+        // Whole seconds until begin, rounded up so the countdown never shows 00:00 before begin.
+        private long secondsLeft(long now) {
+            return (offset - now + 999) / 1000;
+        }
+
+        /**
+         * Told when a countdown ends and the elapsed time starts.
+         */
+        public interface OnBeginListener {
+            void onBegin();
+        }
     }
 }
